The settings store breaks in two ways. When reading or writing the record store fails partway, the store is never closed, so it stays open for the rest of the session. This happens, for example, when the store exists but holds no record 1, or when a write runs out of space.

Saving also assumes that a fresh record always gets id 1. Record ids are never reused, so once record 1 is gone, later saves keep failing and the settings stop persisting.

Settings should always land where loading looks for them, and any older record should still be read. The store must be closed on every path.

Today `load` opens the store, calls `rs.getRecord( 1 )` and only then calls `closeRecordStore`. All of this sits in one try whose catch returns false. So if `getRecord` throws, the close is skipped. `save` has the same shape: it opens the store with create set, writes, and closes as the last step. Any failure in between goes to the catch, which prints the trace, and the store is left open.

That matters because MIDP counts opens per record store. A store that is opened but never closed stays open until the MIDlet ends. Among other things, it cannot be deleted while it is open. The leak is silent, because both methods swallow the exception.

The second problem is how `save` chooses between `addRecord` and `setRecord`. It tests `rs.getNumRecords() == 0`, and the comment there claims that `addRecord` on an empty store gives id 1. That holds only for a store that has never held a record. Record ids in a MIDP record store are never reused. Once anything has deleted record 1, an empty store hands out the next higher id instead.

Take a store whose record 1 has been deleted. The first save sees zero records and adds one, which gets id 2. `load` asks for record 1, gets an `InvalidRecordIDException`, leaks the open store, and returns false. The game's startup code treats false as a first run: it writes its defaults and calls `save` again. This time `getNumRecords()` is 1, so `setRecord( 1, ... )` throws, and the store leaks again. Nothing written from then on reaches the device. Every launch looks like a first run.

Now take a store that exists but has no records at all, with its next id still 1. This can happen when a `save` created the store and then failed on `addRecord` because storage was full. Here `load` fails on `getRecord( 1 )` and leaks the store. The following `save` happens to work, because the empty test sends it to `addRecord`, which returns 1. The leak alone is the bug in that case.

I want `save` to always end with the table in record 1, since that is what `load` reads and what the stored layout rests on. I will ask the store directly whether record 1 exists by calling `getRecordSize( 1 )`. It throws `InvalidRecordIDException` for a missing id, which I turn into false. If the record exists, `setRecord` overwrites it, as today. If it does not exist and `getNextRecordID()` is 1, `addRecord` really does produce id 1. Otherwise id 1 can never be had again in this store. In that case I close it, call `RecordStore.deleteRecordStore( storeName )`, open it fresh with create, and add the record, which then gets id 1.

Deleting the store sounds drastic, but the store holds nothing except this one serialized table. The bytes about to be written are the complete current settings. Starting over loses nothing that `save` would not overwrite anyway.

I considered the alternative of letting `save` write wherever `addRecord` lands and teaching `load` to search. That would leave record 1 as a mere convention and make every load enumerate the store. Keeping record 1 as the single home is the smaller departure. It also leaves the data format inside the record exactly as it is. The count, the key, the kind byte 0, 1 or 2 and the value are all untouched, so saved data written before stays readable.

Devices that already hit the bug may still have their settings sitting under id 2. I do not want their first launch after the fix to throw those away. So `load` will read through a small helper. It tries record 1 first. Only on `InvalidRecordIDException` does it enumerate the store and read the lowest id present. With no record at all, it throws `InvalidRecordIDException` itself, so `load` still returns false exactly as before. The old `save` could only ever leave one record, so the lowest id is simply that record. The next `save` then moves it back into record 1 by starting the store over. The enumeration is destroyed in a finally block so it does not hold on to the store.

For the leak, I put each open in its own try with `closeRecordStore` in a finally block, in `load` and in the new write helper. In `load`, the outer catch still turns every failure into false. In `save`, the outer catch still prints the trace. Callers therefore see the same results as today: true or false from `load`, and nothing thrown from `save` or `store`. A close that throws inside a finally block replaces the original exception, but both paths end in the same catch, so nothing observable changes. The comment in `load` about entries parsed before a failure staying in the table is still true. I leave the parsing loop alone and only note that the store is now closed whatever happens.

Consider the two examples under the new lines. For the store whose record 1 was deleted and which holds nothing, `load` finds no record 1, enumerates nothing, throws, closes the store and returns false. The defaults are then saved. The write helper finds no record 1 and a next id of 2, so it closes, deletes, reopens and adds at id 1. The next launch reads record 1 and returns true. For the store left with settings under id 2 by an older save, `load` falls back to id 2 and returns true with the user's values. The first later `save` finds no record 1 and a next id of 3, so it starts the store over and writes record 1.

On a clean first run there is no store, so `load` fails in `openRecordStore` before anything is open, which is unchanged. `save` then creates the store, finds no record 1 and a next id of 1, and adds. That is the same record the old code produced.

The new code needs `InvalidRecordIDException`, `RecordEnumeration` and `RecordStoreException` from `javax.microedition.rms`, imported next to `RecordStore`. The helpers declare `RecordStoreException`, which covers the full, not-found and not-open cases, and the callers' existing catches absorb it. The file header and the old comment about `addRecord` giving id 1 both become inaccurate. I rewrite the header, and the old comment goes away together with the test it described.

A test should pin several things down. First, after deleting record 1 from a populated store and calling `save`, a cleared table followed by `load` returns true and the same values. Second, a store holding its table under a later id loads successfully. Third, `load` on an existing empty store returns false and leaves the store deletable afterwards, which shows that it was closed. Fourth, the existing check that `save` creates the store must still pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings as Integer, String or byte[] values by key in a Hashtable, stored as one
  * serialized record in a record store, and vibrates the device on request. load fills the table
- * from record 1, the setters change only memory, and save or store writes the whole table back.
+ * from record 1 (or from the lowest record left by an older save under another id), the setters
+ * change only memory, and save or store writes the whole table back into record 1, starting the
+ * store over when that id can no longer be had. Both close the store again, even on failure.
  * pulse reads an int setting to decide whether to vibrate.
  */
 import java.io.ByteArrayInputStream;
@@ -12,7 +14,10 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // keeps the settings in a record store and vibrates unless that is switched off
 public final class Haptics {
@@ -28,14 +33,18 @@
 	public static final boolean load() {
 		
 		// Any exception, including a store that does not exist yet, returns false; entries parsed
-		// before the failure stay in the table.
+		// before the failure stay in the table. An opened store is closed again in every case.
 		try {
 			
 			RecordStore rs = RecordStore.openRecordStore( storeName, false );
 			
-			byte[] data = rs.getRecord( 1 );
-			
-			rs.closeRecordStore();
+			byte[] data;
+			
+			try {
+				data = readRecord( rs );
+			} finally {
+				rs.closeRecordStore();
+			}
 			
 			DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data ) );
 			
@@ -66,6 +75,35 @@
 			// first run
 			return false;
 		}
+	}
+	
+	
+	// reads record 1, or the lowest record left when an older save had to add under another id
+	private static byte[] readRecord( RecordStore rs ) throws RecordStoreException {
+		
+		try {
+			return rs.getRecord( 1 );
+		} catch( InvalidRecordIDException e ) {
+			// Record ids are never reused, so a store whose record 1 was deleted kept the
+			// settings under a later id.
+		}
+		
+		int lowest = -1;
+		RecordEnumeration re = rs.enumerateRecords( null, null, false );
+		
+		try {
+			while( re.hasNextElement() ) {
+				int id = re.nextRecordId();
+				if( lowest == -1 || id < lowest ) lowest = id;
+			}
+		} finally {
+			re.destroy();
+		}
+		
+		// no record at all: same failure as a missing record 1
+		if( lowest == -1 ) throw new InvalidRecordIDException();
+		
+		return rs.getRecord( lowest );
 	}
 	
 	
@@ -102,21 +140,60 @@
 			
 			byte[] data = bos.toByteArray();
 			
-			RecordStore rs = RecordStore.openRecordStore( storeName, true );
-			
-			// On an empty store, addRecord creates the first record, which gets id 1; later saves
-			// overwrite record 1, the one load reads.
-			if( rs.getNumRecords() == 0 ) {
+			writeRecord( data );
+			
+		} catch( Exception e ) {
+			
+			e.printStackTrace();
+		}
+	}
+	
+	
+	// writes the data as record 1, the one load reads first, and always closes the store
+	private static void writeRecord( byte[] data ) throws RecordStoreException {
+		
+		RecordStore rs = RecordStore.openRecordStore( storeName, true );
+		
+		try {
+			
+			if( hasRecord( rs, 1 ) ) {
+				rs.setRecord( 1, data, 0, data.length );
+				return;
+			}
+			
+			// Record ids are never reused, so addRecord gives id 1 only while no record was ever
+			// added to this store.
+			if( rs.getNextRecordID() == 1 ) {
 				rs.addRecord( data, 0, data.length );
-			} else {
-				rs.setRecord( 1, data, 0, data.length );
-			}
-			
+				return;
+			}
+			
+		} finally {
 			rs.closeRecordStore();
-			
-		} catch( Exception e ) {
-			
-			e.printStackTrace();
+		}
+		
+		// Record 1 is gone for good: start the store over so the settings land in record 1 again.
+		// The store holds nothing but this one table, which is written in full below.
+		RecordStore.deleteRecordStore( storeName );
+		
+		rs = RecordStore.openRecordStore( storeName, true );
+		
+		try {
+			rs.addRecord( data, 0, data.length );
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+	
+	
+	// true when the store still holds a record with this id
+	private static boolean hasRecord( RecordStore rs, int id ) throws RecordStoreException {
+		
+		try {
+			rs.getRecordSize( id );
+			return true;
+		} catch( InvalidRecordIDException e ) {
+			return false;
 		}
 	}
 
